Binding the media picker to its layout is not all-or-nothing today. If a required view is missing, for example the album spinner in some layout variant, the binding throws only after it has already stored the recycler, the overlay and both buttons in the fragment. It has also already attached click listeners that call the fragment's import and cancel handlers. No unbinder is ever returned, so nothing can undo that state. A failed binding should leave the fragment exactly as it was, with the same error as today. A successful binding should end up exactly as it does now.

The binding constructor does its work in one pass. It sets `this.target`, then looks up each view and assigns it to the fragment straight away. It looks up the confirm button, casts it, stores it and attaches a `DebouncingOnClickListener` that calls `target.onImportClick()`. It then does the same for the cancel button with `onCancelImportClick()`. After that come the album spinner, the progress bar and finally the grid spacing dimension. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is missing from `source`, as the comment above the first lookup says. `Utils.castView` fails the same way for a view of the wrong type.

Trouble comes when one of those calls throws partway through. Everything before it has already changed the fragment. Take a layout that has the recycler, the overlay and both buttons but no `R.id.album_spinner`. Today the fragment ends up with `recycler`, `recyclerOverlay`, `confirmationButton` and `cancelButton` pointing at the new views. `albumSpinner`, `progressBar` and `gridSpacing` keep whatever they held before, which is null and zero on a first bind or stale views on a rebind. Both buttons carry live listeners that call back into the fragment, and the exception carrying "field 'albumSpinner'" propagates. The constructor never returns, so the caller has no `Unbinder` to call `unbind()` on, and nothing clears that state.

The grid spacing is a smaller form of the same problem. `getDimensionPixelSize` is the last call, after every view and both listeners are in place. A missing dimension would throw only after the fragment had been fully wired, leaving it bound but with no `gridSpacing`.

A fragment left like this is worse than one that was never bound. Its code probably assumes that a non-null `recycler` means the whole view set is present. A tap on the half-wired confirm button would run `onImportClick` against a fragment whose spinner and progress bar are null. The binding's job is to connect the fragment to its layout, and that connection should either happen completely or not at all.

To fix it I split the constructor into two phases. First every lookup and every cast runs into a local: `recycler`, `recyclerOverlay`, `confirmView` with `confirmationButton`, `cancelView` with `cancelButton`, `albumSpinner` and `progressBar`. The grid spacing is read into a local `gridSpacing` as well. Only after all of them succeed does the constructor set `this.target`, copy the locals into the fragment's fields, record `confirmButtonView` and `cancelButtonView`, and attach the two listeners. None of the second phase looks anything up, so once the first phase is through, the binding completes as a whole.

I also considered keeping the present order and wrapping the body in a try/catch that rolls back on failure. That is clumsier for several reasons. The catch would have to know which fields had already been written. It could only null them, not restore any earlier values. It would also have to remove listeners from buttons that might not have been reached. Calling `unbind()` from the catch does not work either. `unbind()` unconditionally calls `setOnClickListener(null)` on both stored button views, so it would throw a null-pointer exception whenever the cancel lookup was the one that failed. Doing every lookup first avoids all of that, because there is nothing to undo.

The order of the lookups stays exactly as it is: recycler, overlay, confirm, cancel, spinner, progress bar, then the dimension. The first missing view is therefore still the one reported, and the description strings passed to the `Utils` calls keep their exact text. A caller that catches the exception sees the same message it sees today. The spinner's lookup call keeps its odd spacing after the comma too, since that line is copied unchanged.

Run the missing-spinner layout through the new constructor and the same exception comes out after the same four lookups. This time the fragment's fields are untouched and neither button has a click listener. For a complete layout the end state matches today's. All six fields point at the same views and `gridSpacing` holds the same rounded pixel size. `confirmButtonView` and `cancelButtonView` are set, and each button has a debouncing listener calling the same fragment method. Only the moment at which the fields are stored and the listeners attached moves, and that cannot be observed from outside the constructor.

The anonymous listeners still capture the constructor's `target` parameter. That parameter is never reassigned, so it stays effectively final and the inner classes compile as before. Moving their setup to the end does not change what they capture or call. The comment explaining why the button views are also kept in the binding moves with them, now in the plural because it covers both buttons. The debouncing comment stays attached to the confirm listener unchanged.

`unbind()` needs no change. It runs only on a binding whose constructor returned, and with the new ordering that means one where every field and both stored button views were set. Its null check on `target`, the nulling of the fragment's fields and the clearing of both listeners all still hold.

Two comments would become false and need rewriting. The file header says the constructor looks up the views and stores them in the fragment's fields, then wires the buttons. It should now say that storing and wiring happen only after every lookup, including the dimension, has succeeded. The comment above the first lookup says a layout missing a view fails at binding time. That is still true, but it should add that nothing has been written at that point. The comment on `getDimensionPixelSize` keeps its note about rounding and gains a sentence on why the call sits in the first phase.

One side effect is worth stating. If the fragment is being rebound after an earlier successful binding and the new layout is missing a view, the fragment keeps its previous views. Before, it was left with a mix of new and old. Keeping the previous views is the consistent outcome. Whoever owns the old `Unbinder` can still unbind those views normally, which the half-written state made dubious.

A test should inflate a layout without `R.id.album_spinner` and confirm that construction throws with "field 'albumSpinner'" in the message. It should also check that `confirmationButton`, `cancelButton` and `recycler` on the fragment are still null, and that neither button reports `hasOnClickListeners()`. A second case should use a layout whose only gap is the cancel button. That checks the confirm button, looked up just before it, gets no listener either. A third case should bind a complete layout and check all six fields and the spacing are set, and that one tap on confirm reaches `onImportClick`. Finally it should call `unbind()` and check the listeners are gone and the fields are null again.

Nothing outside the class changes. The constructor signature, the `Unbinder` contract and the fragment fields it writes stay the same. The ids and dimension it reads are the same, so callers that construct the binding today keep working.

@@ -1,7 +1,9 @@
 /*
  * Connects a MediaPickerFragment to its inflated layout with Butter Knife. The constructor looks
- * up six views by id and stores them in the fragment's fields, wires the confirm and cancel
- * buttons to the fragment's import and cancel handlers, and reads the grid spacing dimension.
+ * up six views by id and reads the grid spacing dimension, and only once all of those succeed
+ * does it store them in the fragment's fields and wire the confirm and cancel buttons to the
+ * fragment's import and cancel handlers. A layout that lacks one of the views therefore fails
+ * without leaving the fragment half bound.
  * unbind() reverses this by nulling the fragment's view fields and detaching both click listeners.
  * It may run only once per binding, because it clears target and throws if called again.
  */
@@ -51,23 +53,52 @@
      */
     @UiThread
     public MediaPickerFragment_ViewBinding(MediaPickerFragment target, View source) {
-        this.target = target;
-
-        // Each required lookup throws an exception whose message includes the quoted description
-        // if the id is missing from source, so a layout without one of these views fails at
-        // binding time.
-        target.recycler = Utils.findRequiredViewAsType(
+        // Every lookup runs before anything is stored. Each required lookup throws an exception
+        // whose message includes the quoted description if the id is missing from source, so a
+        // layout without one of these views fails at binding time, and because nothing has been
+        // written yet, the fragment's fields and the buttons' listeners stay as they were.
+        RecyclerView recycler = Utils.findRequiredViewAsType(
                 source, R.id.picker_recycler, "field 'recycler'", RecyclerView.class);
 
-        target.recyclerOverlay = Utils.findRequiredView(
+        View recyclerOverlay = Utils.findRequiredView(
                 source, R.id.picker_recycler_overlay, "field 'recyclerOverlay'");
 
         View confirmView = Utils.findRequiredView(source, R.id.confirm_btn,
                 "field 'confirmationButton' and method 'onImportClick'");
-        target.confirmationButton = Utils.castView(confirmView, R.id.confirm_btn,
+        Button confirmationButton = Utils.castView(confirmView, R.id.confirm_btn,
                 "field 'confirmationButton'", Button.class);
-        // The button is also kept here, not only in the fragment, so unbind() can still clear its
-        // listener after the fragment's field has been nulled.
+
+        View cancelView = Utils.findRequiredView(source, R.id.cancel_btn,
+                "field 'cancelButton' and method 'onCancelImportClick'");
+        Button cancelButton = Utils.castView(cancelView, R.id.cancel_btn,
+                "field 'cancelButton'", Button.class);
+
+        Spinner albumSpinner = Utils.findRequiredViewAsType(
+                source, R.id.album_spinner,"field 'albumSpinner'", Spinner.class);
+
+        ProgressBar progressBar = Utils.findRequiredViewAsType(
+                source, R.id.picker_progress, "field 'progressBar'", ProgressBar.class);
+
+        Context context = source.getContext();
+        Resources res = context.getResources();
+        // getDimensionPixelSize rounds the dimension to whole pixels, and any nonzero size becomes
+        // at least one pixel. It is read here, before anything is stored, because a missing
+        // dimension throws as well.
+        int gridSpacing = res.getDimensionPixelSize(R.dimen.picker_grid_spacing);
+
+        // From here on nothing is looked up, so the fragment is either bound completely or, if an
+        // earlier line threw, not touched at all.
+        this.target = target;
+        target.recycler = recycler;
+        target.recyclerOverlay = recyclerOverlay;
+        target.confirmationButton = confirmationButton;
+        target.cancelButton = cancelButton;
+        target.albumSpinner = albumSpinner;
+        target.progressBar = progressBar;
+        target.gridSpacing = gridSpacing;
+
+        // The buttons are also kept here, not only in the fragment, so unbind() can still clear
+        // their listeners after the fragment's fields have been nulled.
         confirmButtonView = confirmView;
         // The debouncing listener ignores a repeat click that arrives right after one it has just
         // handled, so a quick double tap calls onImportClick once.
@@ -78,10 +109,6 @@
             }
         });
 
-        View cancelView = Utils.findRequiredView(source, R.id.cancel_btn,
-                "field 'cancelButton' and method 'onCancelImportClick'");
-        target.cancelButton = Utils.castView(cancelView, R.id.cancel_btn,
-                "field 'cancelButton'", Button.class);
         cancelButtonView = cancelView;
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,18 +116,6 @@
                 target.onCancelImportClick();
             }
         });
-
-        target.albumSpinner = Utils.findRequiredViewAsType(
-                source, R.id.album_spinner,"field 'albumSpinner'", Spinner.class);
-
-        target.progressBar = Utils.findRequiredViewAsType(
-                source, R.id.picker_progress, "field 'progressBar'", ProgressBar.class);
-
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        // getDimensionPixelSize rounds the dimension to whole pixels, and any nonzero size becomes
-        // at least one pixel.
-        target.gridSpacing = res.getDimensionPixelSize(R.dimen.picker_grid_spacing);
     }
 
     /**
